The rotation slider in the colormap button panel only responds to dragging or clicking. Users want to turn the mouse wheel over the slider to step the colormap rotation one color at a time, without leaving the slider's range.

At the moment the rotation slider is built in createRotationPanel with only a ChangeListener. That listener calls rotate with the new value and lastRotation, then stores the value as lastRotation. So every rotation goes through the slider's value, and the only way to change that value is by mouse drag, track click or keyboard focus. Fine single-step rotation is awkward with a slider whose range is 0 to getNumOfColors(). With 255 colors, one pixel of drag often skips several positions.

The simplest fit is a MouseWheelListener on rotationSlider that only moves the slider's value. I would rather not call rotate directly from the wheel handler. The existing ChangeListener already keeps colors, the button backgrounds and lastRotation in step, and it notifies editor listeners. Setting the value reuses all of that and keeps lastRotation consistent. The other option, a wheel listener on buttonPanel, would bypass the slider and leave it showing a stale position. The two new imports, MouseWheelEvent and MouseWheelListener, go next to the other java.awt.event imports.

The new value is the current value minus getWheelRotation(), so scrolling up rotates forward. It is clamped to the slider's minimum and maximum before calling setValue. The model would clamp anyway, but the clamp in the handler makes the limit plain. If the clamped value equals the current one, JSlider fires no change event and nothing rotates, which is right at the ends of the range. The slider exists only when the array has more than one color, so the single-color case needs no handling. A test should check that a wheel event moves the value by exactly one step per notch and that the first color ends up at the expected index.

Take 8 colors with the slider at 3. One notch up (rotation -1) gives value 4, and rotate(4, 3) shifts the colors by 1. With the slider at 1 and a rotation of +2, the raw value -1 clamps to 0. rotate(0, 1) gets dr = -1, which becomes 8 + (-1 % 8) = 7, a shift back by one position. Today the wheel does nothing in either case.

@@ -13,6 +13,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.logging.Logger;
@@ -349,6 +351,19 @@
                 if (!rotateSlider.getValueIsAdjusting()) {
                     lastRotation = rotateSlider.getValue();
                 }
+            }
+        });
+
+        rotationSlider.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                JSlider rotateSlider = (JSlider) e.getSource();
+                int newValue = rotateSlider.getValue() - e.getWheelRotation();
+                if (newValue < rotateSlider.getMinimum()) {
+                    newValue = rotateSlider.getMinimum();
+                } else if (newValue > rotateSlider.getMaximum()) {
+                    newValue = rotateSlider.getMaximum();
+                }
+                rotateSlider.setValue(newValue);
             }
         });
 
